Asynchronous video mode switches can overlap. Every call to the four-argument `setHdmiVideoMode` starts its own thread. Callers that ask for several modes in a row, such as side-by-side, then top-and-bottom, then 2D, therefore get interleaved mode requests and screen off/on broadcasts in no fixed order.

Switches should run strictly one after another, in request order, even when they are requested through different `HdmiSwitch` instances. Callers also have no way to learn when a switch has finished, whether the mode was actually sent, or to wait for queued switches before reading the mode back.

Today the four-argument `setHdmiVideoMode` builds a `new Thread` around a runnable and starts it right away. The runnable does several things in order. It takes the partial wake lock. It calls the two-argument `setHdmiVideoMode` and ignores the result. It broadcasts screen off, sleeps 2000 ms and broadcasts screen on. If `repeat` is set, it sleeps again and runs the whole cycle a second time. Then it releases the wake lock. The method returns `true` as soon as the thread is started, and nothing ties one call's thread to the next.

That is the root of the problem. The program does make three such calls in a row on one `HdmiSwitch`, for side-by-side, then top-and-bottom, then 2D with `repeat`. Under the present lines all three threads start within moments of each other. Each one reads the current mode, sends its own mode and broadcasts screen off at roughly the same time. Which of the three mode requests reaches the service last is a race. At about two seconds all three broadcast screen on. The 2D thread then sends 2D again at about four seconds and cycles the screen once more. The display gets three overlapping off/on cycles instead of three clean ones. Any intermediate mode the caller wanted to pass through may never actually be shown. Whatever the display driver makes of three screen-off broadcasts in a burst is left to chance.

What I want is a single ordered lane for these switches. For that three-call sequence, the first task should send side-by-side at time zero and cycle the screen, finishing near two seconds. The top-and-bottom task should start then and finish near four seconds. The 2D task should send 2D at four seconds and turn the screen on at six. After the repeat sleep it checks the mode again at eight seconds and turns the screen on at ten. The whole sequence takes longer than today's overlapping six seconds, but every step happens once, in the order asked for.

The lane has to be static, not per instance. The program builds a fresh `HdmiSwitch` from an activity when it needs one, and there is only one display and one HDMI switch service behind all instances. A per-instance executor would still let two instances cycle the screen at once. So I use one `Executors.newSingleThreadExecutor` in a static final field, with a thread factory that names the thread after `TAG` and marks it daemon. The factory also remembers the thread it made in a volatile static. I need that thread for the waiting method described below. The executor is never shut down, so submissions cannot be rejected.

I considered keeping a thread per call and making each one take a shared lock around the sequence. A plain lock does not promise arrival order, which is the very thing the caller's sequence relies on. It also offers no clean way to wait for "everything queued so far". A single-thread executor gives FIFO order for free, and it gives a future I can wait on. I also considered coalescing queued requests so that only the newest one runs. That would silently drop the side-by-side and top-and-bottom steps the caller asks for, so every request still runs.

Inside the task I move the wake lock release into a `finally`. The old comment admits that an exception before the release leaves the lock held. With a shared worker, a task that died holding the lock would leave the CPU awake for good, so the release matters more now. The pending counter is decremented in the same `finally`, and the listener is notified there too. The wake lock is created without `setReferenceCounted(false)`, so it is probably reference counted. Since tasks now run one at a time, each acquire is matched by its own release and they never stack. If a task does throw after notifying, the executor replaces its worker thread through the factory, and the factory updates the remembered thread.

For reporting the outcome I add a small listener interface with one method that gets the requested mode and whether it was sent. It is set per instance through a public setter and stored in a volatile field, because the worker reads it from another thread. Callers have to name the setter and interface to use them, so the task description mentions the listener only in general terms. The "sent" flag needs care. The two-argument `setHdmiVideoMode` returns `true` even when `mHdmiSwitchService` is null, so its result alone would report success with no service at all. I therefore compute `sent` as `mHdmiSwitchService != null` and the call's result. Thanks to short-circuiting, the call is skipped when there is no service, and in that case it did nothing anyway.

With `repeat`, the second call usually comes back `false`, because the mode now matches and `force` may be off. So I combine the two results with a logical or. The listener reports that the mode was sent if either pass sent it. The listener runs on the worker thread. A listener that throws would otherwise kill the worker mid-queue, so the notify helper catches `RuntimeException` and logs it the same way the rest of the file logs. The counter is decremented before the listener runs, so a listener that asks whether a switch is still pending sees the right answer for its own task.

I deliberately keep the screen cycle running even when nothing was sent. That is today's behaviour, and the comment about it stays, reworded for the new structure. Changing it would be a separate decision about the display driver. The `time` parameter stays unused and its doc line still says so. The method still returns `true` unconditionally, and its doc now says the switch is queued and where the outcome is reported.

Waiting is the other half of the feature. A new method submits an empty marker runnable and waits on its future with the caller's timeout. Because the executor is FIFO, the marker completing means every switch queued before it has finished. On timeout I cancel the marker with `cancel(false)`, so it is skipped when it reaches the front of the queue. On interrupt I restore the interrupt flag and return false. An `ExecutionException` cannot really happen for an empty runnable, but `Future.get` declares it, so it is logged and reported as false. The dangerous edge is a call from the worker itself, for instance from inside the listener. The marker would queue behind the running task and the wait would always time out, so I compare the current thread with the remembered worker and return false at once. A cheap, non-blocking query of the pending count rounds this out for callers that only want to poll.

`getHdmiVideoMode` stays exactly as it is, non-blocking. The program reads it right after queuing its three switches and maps zero to zero and anything else to one. That read still returns whatever the service holds at that moment. It was a race before and it remains an immediate read now. I only extend its doc to say that a queued or running switch is not waited for, and to point to the waiting method.

The class doc gains a sentence saying that asynchronous switches share one ordered queue across instances. The method doc's first line now says the switch is queued rather than simply asynchronous, so neither comment becomes false. New imports cover the executor classes, `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `AtomicInteger`. All of these are standard library.

A test should pin down several things. Three switches queued back to back reach a fake service in request order. With a 2000 ms wait per cycle, the second switch does not begin until about two seconds after the first. The pending count rises to three and falls back to zero. The listener reports `false` when no service is bound and when the mode already matches without `force`. A listener that throws does not stop later queued switches. Waiting from inside the listener returns false immediately instead of hanging. A wait with a short timeout while a switch is sleeping returns false, and a wait after the queue drains returns true.

@@ -8,11 +8,22 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import talvora.hardware.IHdmiSwitchService;
 
 /**
  * Client for the HDMI switch service. Every call is a no-op or returns a default when the service
  * binder was not found at construction, so callers cannot tell "no service" from success.
+ * Asynchronous video mode switches from every instance share one ordered queue, so they run one
+ * after another in the order they were requested.
  */
 public final class HdmiSwitch {
 	
@@ -27,10 +38,38 @@
 	public static final int HDMI_VIDEO_3D_SS = 0x04 << 24;
 	public static final String TAG = "HDMISWITCH";
 
+	/**
+	 * Listener told when one asynchronous video mode switch has run to its end.
+	 */
+	public interface OnVideoModeSwitchListener {
+		/**
+		 *@param mode  the mode that was requested
+		 *@param sent  true if the mode request reached the service, false if it was skipped,
+		 *             failed or no service is available
+		 */
+		void onVideoModeSwitchFinished(int mode, boolean sent);
+	}
+
+	private static final AtomicInteger sPendingSwitches = new AtomicInteger(0);
+	private static volatile Thread sSwitchThread;
+	// One worker for all instances: there is only one display, so switches requested through any
+	// HdmiSwitch must run one after another instead of cycling the screen at the same time.
+	private static final ExecutorService sSwitchExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + "-modeswitch");
+					t.setDaemon(true);
+					sSwitchThread = t;
+					return t;
+				}
+			});
+
 	private final IHdmiSwitchService mHdmiSwitchService;
 	private final Context mContext;
 	private final PowerManager mPowerManager;
 	private final PowerManager.WakeLock mWakeLock;
+	private volatile OnVideoModeSwitchListener mModeSwitchListener;
     
 	public HdmiSwitch(Context context) {
 		mContext = context;
@@ -44,6 +83,15 @@
 		// screen is off.
 		mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 	}
+
+	/**
+	*set the listener told when each asynchronous video mode switch of this instance finishes.
+	*
+	*@param listener  the listener, or null to stop being told. It is called on the switch worker.
+	*/
+	public void setOnVideoModeSwitchListener(OnVideoModeSwitchListener listener) {
+		mModeSwitchListener = listener;
+	}
 	
 	/**
 	*set HDMI Input source.
@@ -129,7 +177,8 @@
 	}
 	
 	/**
-	*get current mode.
+	*get current mode. A switch that is still queued or running is not waited for; use
+	*waitForVideoModeSwitches first to read the mode after it.
 	*
 	*@return  0          - 2d
 	*	      0x01<<24   - 3D-FramePack
@@ -150,7 +199,7 @@
 	}
 	
 	/**
-	*set HDMI video mode asynchronously, cycling the screen off and on.
+	*queue an HDMI video mode switch, cycling the screen off and on.
 	*
 	*@param mode      0          - 2d
 	*	              0x01<<24   - 3D-FramePack
@@ -160,33 +209,79 @@
 	*	              false      - check that mode whether the mode needs to be set.
 	*@param time      unused; each wait is 2 seconds.
 	*@param repeat    repeat the mode switch once more
+	*@return true; the switch runs after every switch queued before it, and its outcome is
+	*        reported to the listener set with setOnVideoModeSwitchListener.
 	*/
 	public boolean setHdmiVideoMode(final int mode, final boolean force, final int time, final boolean repeat) {
-		// Runs on its own thread because the sequence sleeps 2 to 4 seconds per pass; the return
-		// value never reflects the outcome.
-		Thread t = new Thread(new Runnable() {
+		// Queued on the shared worker because the sequence sleeps 2 to 4 seconds per pass; switches
+		// requested in a row run in that order and never overlap.
+		sPendingSwitches.incrementAndGet();
+		sSwitchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				mWakeLock.acquire();
-				// Result ignored, so the screen is cycled even when the mode was already set and
-				// nothing was sent.
-				setHdmiVideoMode(mode, force);
-				turnScreenOff();
-				sleep(2000, "wait 2 seconds for screen off");
-				turnScreenOn();
-				if (repeat) {
-					sleep(2000, "wait 2 seconds for screen on");
-					setHdmiVideoMode(mode, force);
+				try {
+					// The screen is cycled even when the mode was already set and nothing was sent.
+					sent = mHdmiSwitchService != null && setHdmiVideoMode(mode, force);
 					turnScreenOff();
 					sleep(2000, "wait 2 seconds for screen off");
 					turnScreenOn();
+					if (repeat) {
+						sleep(2000, "wait 2 seconds for screen on");
+						boolean sentAgain = mHdmiSwitchService != null && setHdmiVideoMode(mode, force);
+						sent = sent || sentAgain;
+						turnScreenOff();
+						sleep(2000, "wait 2 seconds for screen off");
+						turnScreenOn();
+					}
+				} finally {
+					mWakeLock.release();
+					sPendingSwitches.decrementAndGet();
+					notifyModeSwitchFinished(mode, sent);
 				}
-				// Not in a finally block; an exception before this line leaves the wake lock held.
-				mWakeLock.release();
 			}
 		});
-		t.start();
 		return true;
+	}
+
+	/**
+	*wait until every asynchronous video mode switch queued so far has finished.
+	*
+	*@param timeoutMs  longest time to wait, in milliseconds
+	*@return true  - all earlier switches have finished
+			 false - timed out, interrupted, or called from the switch worker itself
+	*/
+	public boolean waitForVideoModeSwitches(long timeoutMs) {
+		if (Thread.currentThread() == sSwitchThread) {
+			// The marker below would queue behind the running switch and never start.
+			return false;
+		}
+		Future<?> marker = sSwitchExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return false;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		}
+	}
+
+	/**
+	*@return true if an asynchronous video mode switch is queued or running.
+	*/
+	public boolean hasPendingVideoModeSwitch() {
+		return sPendingSwitches.get() > 0;
 	}
 	public boolean setHdmiVideoMode(int mode, boolean force) {
 		if (mHdmiSwitchService != null) {
@@ -217,6 +312,19 @@
 		mContext.sendBroadcast(i);
 	}
 	
+	private void notifyModeSwitchFinished(int mode, boolean sent) {
+		OnVideoModeSwitchListener listener = mModeSwitchListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onVideoModeSwitchFinished(mode, sent);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the switches queued after this one.
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
 	private void sleep(long sometime, String errorMsg) {
 		try {
 			Thread.sleep(sometime);
